Banner requests often ask for the wrong size. The requested width comes only from the container's current on-screen width, so a container that has not been laid out yet always gets 320dp, even when it will fill the screen. The requested height is always the fixed custom value, which defaults to 0, even when the container has a fixed height set in its layout. Subclasses can set a custom height but not a custom width. The banner should be sized to fit where it will actually appear, and a custom width should be possible.

The ad slot for the express banner is built in `buildAdSlot`. Both the bidding token request and the actual `loadBannerExpressAd` call use it. It starts from a width of 320. It only replaces that width when `params.getBannerContainer()` returns a container whose `getWidth()` minus start and end padding is positive, and then converts it with `DensityUtils.pxToDp`. The height passed to `setExpressViewAcceptedSize` is always the protected `expressHeight` field. Its comment says it is a custom height that defaults to 0.

The weakness is timing. `getWidth()` only reports a real value after the container has gone through layout. A banner is typically requested early: while the activity is being created, or right after the container is inflated. At that point the container's width is 0, even if its layout parameters say it will match its parent. The request then falls back to 320dp. On most phones that is narrower than the screen, so the rendered creative does not fill the slot. The height has the same problem. A container declared with a fixed height still gets a request with height 0, and the template then sizes itself on its own and may overflow or underfill that fixed strip.

There is also a gap in the options. Subclasses, such as the timeout worker that extends this class, can set `expressHeight` but have no matching way to pin the width. They have to rely on the container measurement, which is exactly the unreliable part.

What I want is a clear order of preference for each dimension. For the width, the order is:
1. an explicit custom width in dp, if a subclass set one;
2. the container's measured width minus horizontal padding, as today;
3. the container's layout-parameter width, if it is a fixed pixel value;
4. the display width, if the container is declared to match its parent;
5. only then the 320dp default.

For the height, the order is:
1. an explicit custom height, as today;
2. a fixed pixel height from the container's layout parameters, minus vertical padding;
3. otherwise 0, which keeps the adaptive behaviour.

I considered using the container's measured height for the height as well, mirroring the width logic. I decided against it. A container that matches a tall parent would report a large measured height, and the banner would request a huge creative. A wrap-content container that already holds an earlier banner would report that banner's height and carry it forward. A fixed height written into the layout parameters is an explicit statement of intent, so only that value is used.

For the match-parent width fallback, I read the display metrics through the container's own resources. That avoids depending on a context field from the superclass whose name I would have to guess. It is an approximation: a container nested inside a parent with margins or padding will be slightly narrower than the display. Still, it is far closer than 320dp, and once the container has been laid out the measured width wins anyway. Wrap-content layout parameters leave the width undetermined, so that case still ends at the default. There is nothing better to infer there.

I move the sizing into two private helpers, `resolveExpressWidth` and `resolveExpressHeight`, plus a small `findBannerContainer` that returns the container or null when `params` is null. This keeps `buildAdSlot` readable, and both call sites of `buildAdSlot` pick up the change automatically. I avoid the name `getBannerContainer` on purpose. The superclass probably defines or may later define a protected method of that name, and a private method with the same signature would fail to compile as a weaker override.

The new option is a protected `expressWidth` field next to `expressHeight`, in the same style and with the same default of 0, meaning "not set". I also pull the 320 into a named constant, `DEFAULT_EXPRESS_WIDTH`. It now appears in more than one branch, and a comment on it says when it applies. The comment on `expressHeight` becomes false once a zero height can be filled from the container, so I rewrite it to describe the fallback. The new `DisplayMetrics` type needs an import. `ViewGroup` is already imported and provides `LayoutParams` and its `MATCH_PARENT` constant.

Here are the edge cases I check in the width helper. If the measured width minus padding is zero or negative, I move on to the layout parameters. The local variable is only reassigned inside the fixed-width and match-parent branches. For wrap-content it keeps its non-positive value, so the positive check after the branches fails and the default is returned. If the padding exceeds a fixed layout width, the result is non-positive and we also fall to the default, rather than requesting a negative size. `getLayoutParams()` can be null for a container that has not been attached with parameters, so that is guarded.

For the height helper, a null container or missing layout parameters give 0, exactly as today. A positive `expressHeight` set by a subclass is returned unchanged, so existing subclasses that rely on it see no difference.

The behaviour visible to callers changes only where the task asks. Take a container that has not been laid out and whose layout width is match-parent, on a display 1080 pixels wide with no padding. Today the request is 320 by 0. With the new lines, the width becomes `DensityUtils.pxToDp(1080)`. That is probably 360dp at a density of 3, assuming `pxToDp` divides by the display density, which I expect but have not confirmed. The height stays 0 unless the container has a fixed height.

Now take a container whose layout parameters fix the height at 150 pixels with no vertical padding, and assume the same density. Today the height in the request is 0. With the change it becomes `pxToDp(150)`, probably 50dp.

A container that is already laid out, say 720 pixels wide with 24 pixels of padding on each side, still yields `pxToDp(672)` for the width, identical to the current code.

The constructor, the loader factory call that creates this class, and the subclass relationship are unaffected. `expressHeight` keeps its name, type and visibility, and no public signature changes. The bidding token path calls `buildAdSlot` too, so the token is now generated with the same size as the real request. That keeps the two consistent instead of both defaulting to 320.

A test for this should use a mocked or real container in several configurations and read back the accepted size from the built slot:
- measured width positive;
- width 0 with fixed layout width;
- width 0 with match-parent;
- width 0 with wrap-content;
- null layout parameters;
- padding larger than the fixed width.

For height, it should cover a positive `expressHeight`, which must win over a fixed container height. It should also cover a fixed container height with padding, and wrap-content, which must still give 0. A case with `params` null should confirm the request is 320 by 0, exactly as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +25,9 @@
 import org.json.JSONObject;
 
 public class TtExpressBannerAd extends TtBiddingAdLoader {
-    protected int expressHeight = 0; //banner的自定义高度，默认为0
+    private static final int DEFAULT_EXPRESS_WIDTH = 320; //无法从容器得到宽度时使用的默认宽度(dp)
+    protected int expressHeight = 0; //banner的自定义高度(dp)，默认为0时取容器布局参数中的固定高度，没有固定高度则自适应
+    protected int expressWidth = 0; //banner的自定义宽度(dp)，默认为0时按容器宽度计算
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
 
@@ -100,21 +103,13 @@
     }
 
     private AdSlot buildAdSlot() {
-        int width = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
-            int containerWidth = container.getWidth();
-            containerWidth -= container.getPaddingStart();
-            containerWidth -= container.getPaddingEnd();
-            if (containerWidth > 0) {
-                width = DensityUtils.pxToDp(containerWidth);
-            }
-        }
+        int width = resolveExpressWidth();
+        int height = resolveExpressHeight();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, expressHeight)
+                .setExpressViewAcceptedSize(width, height)
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(adMarkup) ){
             builder.withBid(adMarkup);
@@ -122,6 +117,60 @@
         applyBiddingParams(builder);
         AdSlot adSlot = builder.build();
         return adSlot;
+    }
+
+    //计算banner请求宽度(dp)：自定义宽度 > 容器已测量宽度 > 容器布局参数宽度 > 默认宽度
+    private int resolveExpressWidth() {
+        if (expressWidth > 0) {
+            return expressWidth;
+        }
+        ViewGroup container = findBannerContainer();
+        if (container == null) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        int horizontalPadding = container.getPaddingStart() + container.getPaddingEnd();
+        int containerWidth = container.getWidth() - horizontalPadding;
+        if (containerWidth > 0) {
+            return DensityUtils.pxToDp(containerWidth);
+        }
+        //容器还未完成布局时，根据布局参数推算宽度
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null) {
+            if (layoutParams.width > 0) {
+                containerWidth = layoutParams.width - horizontalPadding;
+            } else if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                //近似按屏幕宽度计算，布局完成后会以实际测量宽度为准
+                DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+                containerWidth = metrics.widthPixels - horizontalPadding;
+            }
+            if (containerWidth > 0) {
+                return DensityUtils.pxToDp(containerWidth);
+            }
+        }
+        return DEFAULT_EXPRESS_WIDTH;
+    }
+
+    //计算banner请求高度(dp)：自定义高度 > 容器布局参数中的固定高度 > 0(高度自适应)
+    private int resolveExpressHeight() {
+        if (expressHeight > 0) {
+            return expressHeight;
+        }
+        ViewGroup container = findBannerContainer();
+        if (container == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            int containerHeight = layoutParams.height - container.getPaddingTop() - container.getPaddingBottom();
+            if (containerHeight > 0) {
+                return DensityUtils.pxToDp(containerHeight);
+            }
+        }
+        return 0;
+    }
+
+    private ViewGroup findBannerContainer() {
+        return params != null ? params.getBannerContainer() : null;
     }
 
     @Override
